The header and footer wrapper does not pass through everything the wrapped adapter relies on. Partial updates with payloads are turned into full rebinds, and a single moved item refreshes the whole list instead of animating. Stable ids are ignored. The wrapped adapter never hears when its own holders are attached, detached or recycled, or when it joins or leaves the RecyclerView. Adapters that depend on any of this behave differently once wrapped. Wrapping should be transparent for inner items, and the header, the footer and the existing subclasses should keep working as they do today.

The wrapper maps outer positions to inner ones by subtracting getHeaderCount. It uses that mapping for view types and for the two-argument onBindViewHolder. In the other direction, the observer registered in the constructor shifts inner change, insert and remove events by the header. That covers the basic contract, but it stops there. Several channels between a RecyclerView and its adapter simply end at the wrapper.

The first is payloads. The observer overrides onItemRangeChanged(positionStart, itemCount) but not the three-argument form that carries a payload. In the support library, the default three-argument implementation just calls the two-argument one, so the payload is lost on its way through. Take a header and an inner adapter calling notifyItemChanged(2, "like"). Today the wrapper receives onItemRangeChanged(2, 1, "like") and forwards it as notifyItemRangeChanged(3, 1) with no payload. RecyclerView then binds row 3 with an empty payload list. The wrapper has no three-argument onBindViewHolder, so the inner adapter gets a full bind at position 2, and any partial-update logic it has never runs.

With the change, the observer forwards notifyItemRangeChanged(3, 1, "like"). A new three-argument onBindViewHolder receives ["like"] for row 3 and hands holder, 2 and ["like"] to the wrapped adapter's payload bind. Both halves are needed. Forwarding the payload without the bind override would still end in a full bind, and overriding the bind without the observer would never see a payload.

The three-argument bind has a trap. Both load-more subclasses override the two-argument onBindViewHolder, check for view type 99931, set the footer's visibility there and then call super. RecyclerView always enters through the three-argument method. If my override went straight to the wrapped adapter, those subclasses would stop being called and the footer visibility would never update. So the new method routes an empty payload list, and any header or footer row, through the virtual two-argument method. Subclasses see every full bind and every footer bind exactly as before. Only an inner row with a non-empty payload goes directly to the inner adapter's payload bind. For such rows the subclasses' override currently does nothing but call super, so skipping it loses nothing.

The second channel is moves. The observer turns onItemRangeMoved into notifyDataSetChanged, and its comment says moves are not mapped. Mapping them is easy: both positions shift by the same header count. But notifyItemMoved only expresses a single item. I forward the shifted move when itemCount is 1 and keep the full refresh for anything larger, which the public API does not normally produce anyway. With a header, an inner notifyItemMoved(0, 4) arrives as onItemRangeMoved(0, 4, 1). Today that becomes notifyDataSetChanged. Afterwards it becomes notifyItemMoved(1, 5), which keeps the move animation and leaves the header and footer alone. I reword the comment to match.

The third channel is stable ids. The wrapper never overrides getItemId and never calls setHasStableIds. Even when the wrapped adapter has stable ids, the outer adapter reports none, and RecyclerView loses the ability to match items across notifyDataSetChanged. That matters here more than usual, because header and footer changes always trigger a full refresh. setHasStableIds throws once an adapter has observers. The constructor is the one place where the wrapper is guaranteed to have none, so it copies the wrapped adapter's setting there.

getItemId hands inner ids through at the shifted position. The header and footer need ids of their own that will not collide with inner ids or with RecyclerView.NO_ID, which is -1. I choose Long.MIN_VALUE and Long.MIN_VALUE + 1 as private constants. Adapters typically use small non-negative ids or database keys, so those values are very unlikely to clash. When stable ids are off, RecyclerView does not consult the ids, and the inner adapter's default answer of NO_ID passes through harmlessly. One limitation remains. If someone switches stable ids on the inner adapter after wrapping, the wrapper does not follow. That is the same rule RecyclerView already imposes on any adapter with observers, so I leave it.

getItemId identifies header and footer by getItemViewType, as onBindViewHolder already does. It therefore inherits the documented rule that inner view types must not be 99930 or 99931. I would rather stay consistent with the existing checks than introduce a second way of deciding what a row is.

The fourth channel is holder lifecycle. onViewAttachedToWindow calls super and sets full span on staggered layout params for FixedViewHolder. It never tells the wrapped adapter about its own holders. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not overridden at all. Adapters commonly start and stop animations, image loads or timers in these callbacks and release resources in onViewRecycled. Once wrapped, such adapters leak or keep working on views that are off screen.

The rule I apply is simple. Every holder that is not a FixedViewHolder was created by mWrapped.onCreateViewHolder, so it belongs to the wrapped adapter and its callbacks go there. FixedViewHolder callbacks go to super, which is what happens today. The full-span logic keeps its condition on the layout params. Because inner holders now return early, the FixedViewHolder test in that condition becomes redundant and moves into the early return. onFailedToRecycleView returns the wrapped adapter's answer for its own holders and the default for the fixed ones.

I do not hand FixedViewHolder instances to the inner adapter. An inner adapter usually casts the holder to its own type, and passing it a header holder would throw. This is why the routing is done by holder class rather than by position. In a detach or recycle callback, the holder's position may already be gone.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally. Inner adapters often keep a reference to the RecyclerView or register scroll listeners there. The wrapper still calls super first, so its own default behaviour is unchanged. These two calls take no generic parameter, so they need no unchecked suppression. The forwarded holder calls on the raw T do, so those methods carry @SuppressWarnings("unchecked") like the existing bind. The payload bind needs java.util.List, which means one new import.

Several things stay as they are. View types 99930 and 99931, getItemCount, getHeaderCount, getFooterCount, the header and footer setters, onCreateViewHolder with its detach step, and the grid span lookup all remain untouched. The activity that builds the wrapper from an adapter and a layout manager compiles unchanged. The load-more subclasses' two-argument bind is still reached for every full bind and for the footer. The file's header comment and the class javadoc currently describe only change events, view types and binding, so I extend both to mention payloads, moves, ids and the lifecycle routing.

A test should pin down several behaviours. With a header, an inner notifyItemChanged(2, payload) should reach the outer observers at position 3 with the same payload and bind the inner adapter at 2 with that payload. An empty-payload bind should still call an overriding two-argument onBindViewHolder, and so should any bind of the footer row. A single inner move should become a shifted notifyItemMoved. A wrapped adapter with stable ids should give a wrapper with stable ids whose inner ids match at shifted positions, while header and footer report the two reserved ids. Recycling an inner holder should reach the inner onViewRecycled, and recycling or attaching the header holder should not. The footer should still get full span in a staggered grid.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView show an optional header at position 0 and an optional footer after the last
  * inner item. Each outer position maps to an inner one by subtracting getHeaderCount, both for
- * view types and binding and, in reverse, for change events the inner adapter sends through the
- * observer set up in the constructor. Header and footer are handed out as ready views inside
- * FixedViewHolder, which is also how onViewAttachedToWindow finds them to span a staggered row.
+ * view types, ids and binding (with or without payloads) and, in reverse, for change, payload and
+ * move events the inner adapter sends through the observer set up in the constructor. Header and
+ * footer are handed out as ready views inside FixedViewHolder, which is also how
+ * onViewAttachedToWindow finds them to span a staggered row; every other holder belongs to the
+ * inner adapter, which therefore hears of its attach, detach and recycle callbacks.
  */
 package com.veldatia.core.widgets.refresh;
 
@@ -14,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter and adds one header view and one footer view around its items.
  * The header and footer have the view types 99930 and 99931, take a whole row in grids, and the
- * wrapped adapter's changes are passed on shifted by the header.
+ * wrapped adapter's changes, payloads, moves and stable ids are passed on shifted by the header.
+ * Holders the wrapped adapter created get its lifecycle callbacks as if it were set directly.
  */
 public class ExRcvAdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 99930;
     public static final int TYPE_FOOTER = 99931;
+
+    // Ids the header and footer report when the wrapped adapter has stable ids; far from the small
+    // non-negative ids adapters usually give and from RecyclerView.NO_ID.
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
 
     private final T mWrapped;
     private View mHeaderView;
@@ -34,6 +44,9 @@
 
     public ExRcvAdapterWrapper(@NonNull T adapter, RecyclerView.LayoutManager layoutManager) {
         mWrapped = adapter;
+        // Stable ids can be switched only while nothing observes this adapter, so they follow the
+        // wrapped adapter's setting here; getItemId then hands out its ids at the outer rows.
+        setHasStableIds(mWrapped.hasStableIds());
         // Without this observer the list would not see the inner adapter's inserts or removals.
         // Example: with a header, inner items inserted at 0 and 1 are reported at 1 and 2.
         mWrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -48,6 +61,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this the default implementation drops the payload and inner items are
+                // rebound in full instead of partially.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
@@ -59,8 +79,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not mapped to outer positions; the whole list is refreshed instead.
-                notifyDataSetChanged();
+                // notifyItemMoved can report one item only, so a single moved item keeps its
+                // animation at the shifted positions and any larger range refreshes the whole list.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Whole-row headers in a GridLayoutManager work only when the manager is passed here; the
@@ -147,6 +172,18 @@
         return mWrapped.getItemViewType(position - getHeaderCount());
     }
 
+    @Override
+    public long getItemId(int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            return HEADER_ID;
+        }
+        if (type == TYPE_FOOTER) {
+            return FOOTER_ID;
+        }
+        return mWrapped.getItemId(position - getHeaderCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,15 +209,76 @@
         mWrapped.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int type = getItemViewType(position);
+        // A full bind, and every bind of header or footer, goes through the two-argument method so
+        // that subclasses overriding it still see each row.
+        if (payloads.isEmpty() || type == TYPE_HEADER || type == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mWrapped.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            // Holders of inner items were created by the wrapped adapter and belong to it.
+            mWrapped.onViewAttachedToWindow(holder);
+            return;
+        }
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Full span can be set only on the layout params RecyclerView gives the view, which exist
-        // once the holder is attached; only header and footer holders get it.
-        if (params instanceof StaggeredGridLayoutManager.LayoutParams && holder instanceof FixedViewHolder) {
+        // once the holder is attached; only header and footer holders reach this point.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            mWrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            mWrapped.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mWrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the list itself, so it learns of the list here.
+        mWrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mWrapped.onDetachedFromRecyclerView(recyclerView);
     }
 
     private static View detach(View view) {
